When a saved application is restored in the material-upload step, the rule for which category codes are built in for the current application type is spelled out in full twice, once per saved file and once per title. If one copy is changed and the other forgotten, rows could be wrongly added or reset. State the rule once, with no change in what the user sees.

The restore code asks the same question in two loops: is this category code one of the three fixed ones for the current WslaCache.wslaType? The first loop answers it in flag, for each saved file, to decide whether to add a title to mList. The second answers it in haveInit, for each cached title, to decide whether to put a fresh placeholder list into mMap. Both walk the same three branches, and every branch repeats the 02 and 06 comparisons. Only the main document's code really varies: 09 for type 51, 31 for type 24, and 01 for anything else.

The two answers have to agree. If a code counted as fixed in the first loop but not in the second, its existing path list would be replaced by a new one. The other way round, a saved category could gain a title without getting its own placeholder list here. Nothing in the code ties the two conditions together, and both are written as a negated chain of ors, which makes a small difference easy to miss when reading.

I want one private method, isFixedCode, that picks the main code from wslaType and then compares the given code with that, 02 and 06. Both loops then test its negation directly, so the flag and haveInit locals, with their initial true that is always overwritten, are no longer needed. I considered working out the main code once in a local ahead of the first loop, but each loop would still carry its own three-part comparison, which is the part that must not drift. I phrase the method positively because the comment above the second loop already speaks of fixed and non-fixed categories, and that comment stays accurate.

Take wslaType 24. A saved file with cllx 31 makes flag false today, so no title is added; with the method, mainCode is 31, isFixedCode returns true and the negated test is false as well. A file with cllx 09 under the same type makes flag true today, since 09 is fixed only for type 51; the method compares it with 31, 02 and 06, returns false, and the title is still added. A missing code also behaves as before: the present lines call equals on the literal, so null is simply not fixed, and I keep the known code on the left of each comparison for that reason.

Nothing changes for callers. WslaActivity constructs the fragment with or without a saved response and relies on checkAndSave, and neither signature is involved. A test should pin the table down: for types 51, 24 and one other value, the codes 09, 31, 01, 02, 06 and an ordinary one such as 03. It should confirm that only the matching main code plus 02 and 06 are treated as fixed, and that 03 gets both a title and a list starting with the empty placeholder. The static wslaType probably needs resetting between cases.

@@ -272,16 +272,7 @@
             clxxBean1.setPath(BusinessInit.B_SERVICE_URL+"/ssfw_app/app/getJzFjXz?lsh="+response.getLsh()+"&xh="+clxxBean.getClxh()+"&fydm="+BusinessInit.B_FYDM+"&wsxh="+clxxBean.getClid());
             fileIdList.add(clxxBean1);
 
-            boolean flag = true;
-            if (WslaCache.wslaType == 51) {
-                flag = !("09".equals(clxxBean.getCllx()) || "02".equals(clxxBean.getCllx()) || "06".equals(clxxBean.getCllx()));
-            } else if (WslaCache.wslaType == 24) {
-                flag = !("31".equals(clxxBean.getCllx()) || "02".equals(clxxBean.getCllx()) || "06".equals(clxxBean.getCllx()));
-            } else {
-                flag = !("01".equals(clxxBean.getCllx()) || "02".equals(clxxBean.getCllx()) || "06".equals(clxxBean.getCllx()));
-            }
-
-            if (flag) {
+            if (!isFixedCode(clxxBean.getCllx())) {
                 HashMap<String, String> csx = new HashMap<>();
                 csx.put("name", clxxBean.getCllxmc());
                 csx.put("value", clxxBean.getCllx());
@@ -309,15 +300,7 @@
         // Non-fixed categories get a fresh placeholder list, which replaces any list already
         // stored under that name. Fixed ones keep the list initData created.
         for (HashMap<String, String> title:WslaCache.getPicTitle()){
-            boolean haveInit = true;
-            if (WslaCache.wslaType==51){
-                haveInit = !("09".equals(title.get("value"))||"02".equals(title.get("value"))||"06".equals(title.get("value")));
-            }else if (WslaCache.wslaType==24) {
-                haveInit = !("31".equals(title.get("value"))||"02".equals(title.get("value"))||"06".equals(title.get("value")));
-            }else{
-                haveInit = !("01".equals(title.get("value"))||"02".equals(title.get("value"))||"06".equals(title.get("value")));
-            }
-            if (haveInit){
+            if (!isFixedCode(title.get("value"))){
                 List<String> mQsList = new ArrayList<>();
                 mQsList.add("");
                 mMap.put(title.get("name"), mQsList);
@@ -336,6 +319,23 @@
         }
 
         initPicView();
+    }
+
+    /**
+     * Tells whether a category code is one of the three fixed ones for the current wslaType: the
+     * main document (09 for type 51, 31 for type 24, 01 otherwise), identity proof (02) or
+     * evidence (06).
+     */
+    private boolean isFixedCode(String code) {
+        String mainCode;
+        if (WslaCache.wslaType == 51) {
+            mainCode = "09";
+        } else if (WslaCache.wslaType == 24) {
+            mainCode = "31";
+        } else {
+            mainCode = "01";
+        }
+        return mainCode.equals(code) || "02".equals(code) || "06".equals(code);
     }
 
     @Override
